The now-playing tab can stay stuck in its loading state. If the selected category has no channels, or the selected index no longer matches a cached category, the spinner keeps turning and the grid still shows the channels of the category picked before. When the screen sends the user back to the launcher because no categories are cached, it still requests programs and then fails while merging them. On resume, an error view from an earlier failed load also stays visible. Every finished load should leave a hidden spinner and a grid that matches the current selection.

The screen's loading state is driven by three spots. `onResume` and `updateItems` both show the progress bar and call `presenter.loadCurrentPrograms()`. `updateMenuCurrentPrograms` is the only place that hides the bar again, and it does so only on its last line, after a new `PhoneAdapter` has been set on `gridView`. Any path that leaves that method early therefore leaves the spinner running until the next successful response.

One such path is the empty-result return. `nowPlayingItems` starts as null. It becomes a list only when `App.categories.size() > selectedCategoryIndex-1` holds. If it is then null or empty, the method returns right away and keeps the previous adapter. Take three cached categories, select index 2, and suppose `App.categories.get(1).channel_list` is empty. Today the check passes, an empty copy is made, the method returns, the spinner stays on, and the grid still shows whatever category was shown before. With index 5 and three categories, `3 > 4` fails, `nowPlayingItems` stays null, and the result is the same. So an empty category is drawn as a never-ending load of another category's channels.

The second path sits before the first one. When `onCreate` finds no cached categories, it starts the launcher with a cleared task and returns. The fragment is still attached, though, and the resume that probably follows still calls `showProgressBar()` and `presenter.loadCurrentPrograms()`. When the answer arrives, the merge loop calls `App.categories.size()` on a null or empty cache. With null it throws. With an empty list it falls through to the empty-result return and the spinner stays. In both cases nothing useful can come of that request.

The third weakness is that the two entry points disagree. `updateItems` creates a presenter if none exists and calls `hideErrorView()` before loading. `onResume` does neither. After a failed load, a resume shows the spinner on top of the old error view. The fragment's behaviour then depends on which of the two started the load.

I want one way to start a load, shared by both entry points. A private `requestCurrentPrograms()` will return at once when the launcher has been restarted or the cache is null or empty. Otherwise it creates the presenter on demand, shows the progress bar, hides the error view, and asks for current programs. `onResume` keeps its `super.onResume()` call and its comment about the base class and then delegates. `updateItems` keeps its log line and delegates too. A resume now clears a stale error view the same way `updateItems` always did. For the launcher case I use a `launcherRestarted` field that `onCreate` sets before it starts the launcher, and not only a check on the cache, so that a cache filled later by some other screen cannot make this dying fragment load anyway.

I could instead call `getActivity().finish()` in `onCreate` and rely on the activity going away. But the cleared task already takes care of the activity. A finish would not stop a resume that may already be queued, and the fragment would still depend on the order of lifecycle calls. A field the fragment owns is more direct and does not touch the launch flags.

In `updateMenuCurrentPrograms` the list becomes non-null from the start, and the selection is decided without the combined bounds check. Index 0, and any negative index as before, joins every category's `channel_list` in order. A positive index takes `App.categories.get(selectedCategoryIndex-1)` only when `selectedCategoryIndex - 1 < App.categories.size()`, and otherwise leaves the list empty. The adapter is then always rebuilt and the progress bar always hidden. For the two examples above, index 2 with an empty second category and index 5 with three categories, the new code sets an adapter over an empty list and hides the spinner. The grid then shows nothing, which is the truth for that selection. For a normal selection, say index 1 with five channels in the first category, the result is the same as today: a fresh list of those five channels, a new adapter, and a hidden spinner.

Using `addAll` on a fresh `ArrayList` in place of the copy constructor keeps the property the old comment stressed. The grid never shares a list object with `App.categories`. I keep that sentence in the rewritten comment. I also rewrite the comment about returning early, since that behaviour is gone.

Because the response may come back after the cache has been emptied, for example if the categories were reset while the request was in flight, the method itself also guards the cache. If `App.categories` is null or empty, it hides the progress bar and returns before the merge loop. The request path already refuses to load in that state, so this only covers a change that happens between request and response. Without it, a null cache would still throw inside the loop.

For the response itself I take `channels` into a local `responseChannels`, which becomes an empty list when the presenter passes null. The log line and the inner merge loop read that local. A null answer then merges nothing, but the cached channels are still shown and the spinner still stops. It does not throw at `channels.size()` before any of the new handling can run. The merge rules do not change: a cached list that is null or empty takes the response list, a cached channel without a current program takes a list that has one, and the first taking ends the scan for that cached channel.

Several things stay as they are. `setCategory` still sends its analytics event and rebuilds the path only when the name changes. The click handling and its path updates are untouched. `onCreate` still builds `categoryNames` with the all-categories entry first, so name k still matches `App.categories[k-1]`. Switching category probably still reaches `updateItems` through the base class, which treats this fragment specially, so a switch to an empty category now ends with an empty grid and no spinner. The public signatures of `newInstance`, `updateItems` and `onResume` do not change, so the tabs adapter and the main activity keep working unchanged.

One visible difference is intended. An empty selection used to keep the old grid, and now it clears it. Someone who relied on "the grid never goes blank" will see a blank grid for an empty category. That is the point, because the old grid showed channels that did not belong to the chosen category.

A test should pin down a few cases. A response while the selected category has no channels leaves an adapter with zero items and the progress bar hidden. An index past the last category gives the same result. A selection of 0 still lists the channels of every category in category order. After `onCreate` finds no categories, `onResume` starts no load and does not show the spinner. A resume after an error has been shown hides the error view. A null response list still renders the cached channels of the selected category.

@@ -37,6 +37,10 @@
 
     private static final String TAG = PhoneFragmentNowPlaying.class.getSimpleName();
 
+    // Set when onCreate hands over to the launcher because no categories are cached; no programs
+    // are requested after that.
+    private boolean launcherRestarted = false;
+
     public static PhoneFragmentNowPlaying newInstance() {
 
         PhoneFragmentNowPlaying fragment = new PhoneFragmentNowPlaying();
@@ -54,8 +58,11 @@
 
         super.onCreate(savedInstanceState);
 
-        // The launcher is started with a cleared task, and App.categories is not read.
+        // The launcher is started with a cleared task, and App.categories is not read. The fragment
+        // is marked so that a resume that may still follow requests nothing.
         if (App.categories == null || App.categories.size() == 0) {
+
+            launcherRestarted = true;
 
             Intent intent = new Intent(getActivity(), ActivityPhoneLauncher.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -80,8 +87,7 @@
         // The base onResume forwards to presenter first, and the load here then runs on every
         // resume, not only the first.
         super.onResume();
-        showProgressBar();
-        presenter.loadCurrentPrograms();
+        requestCurrentPrograms();
     }
 
     @Override
@@ -89,7 +95,19 @@
 
         App.log("LOAD VIEW PAGE","PhoneFragmentNowPlaying updateItems()");
 
-        // A presenter is created on demand, so updateItems works whenever it is first called.
+        requestCurrentPrograms();
+    }
+
+    // Shared by onResume and updateItems, so both start a load the same way: the error view of a
+    // previous failed load is hidden when the progress bar is shown.
+    private void requestCurrentPrograms() {
+
+        // While the launcher takes over there are no categories to merge programs into, and the
+        // progress bar would never be hidden, so nothing is requested.
+        if (launcherRestarted || App.categories == null || App.categories.size() == 0)
+            return;
+
+        // A presenter is created on demand, so a load works whenever it is first requested.
         if (presenter == null)
             presenter = new PresenterBrowseImpl(this);
 
@@ -130,7 +148,18 @@
     @Override
     public void updateMenuCurrentPrograms(List<Channel> channels) {
 
-        App.log("Channels",channels.size());
+        // A response without a channel list merges nothing, but the cached channels are still shown
+        // and the progress bar is still hidden.
+        List<Channel> responseChannels = channels != null ? channels : new ArrayList<Channel>();
+
+        App.log("Channels",responseChannels.size());
+
+        // Categories may have been dropped since the request was made; then there is nothing to
+        // merge into or to show, and only the progress bar is hidden.
+        if (App.categories == null || App.categories.size() == 0) {
+            hideProgressBar();
+            return;
+        }
 
         // Merge step: for each cached channel, find the response channel with the same id and take
         // its program_list when the cached list is null or empty, or when only the response has a
@@ -144,7 +173,7 @@
 
                 Channel channel = cat.channel_list.get(l);
 
-                for (Channel ch : channels) {
+                for (Channel ch : responseChannels) {
 
                     if (ch.getId() != channel.getId()) {
                         continue;
@@ -169,31 +198,24 @@
             }
         }
 
-        ArrayList<Object> nowPlayingItems = null;
-
-        // The index is shifted by one for the all entry: e.g. index 2 with three categories passes
-        // the check (3 > 1) and picks App.categories[1], while index 0 joins every category's
-        // channels in order.
-        if (App.categories != null && App.categories.size() > selectedCategoryIndex-1) {
-
-            if (selectedCategoryIndex > 0) {
-                nowPlayingItems = new ArrayList<>(App.categories.get(selectedCategoryIndex-1).channel_list);
-            } else {
-                nowPlayingItems = new ArrayList<>();
-                for (Category category : App.categories) {
-                    nowPlayingItems.addAll(category.channel_list);
-                }
+        ArrayList<Object> nowPlayingItems = new ArrayList<>();
+
+        // The index is shifted by one for the all entry: e.g. index 2 with three categories picks
+        // App.categories[1], while index 0 joins every category's channels in order. An index past
+        // the last category picks nothing and leaves the list empty.
+        if (selectedCategoryIndex > 0) {
+            if (selectedCategoryIndex - 1 < App.categories.size()) {
+                nowPlayingItems.addAll(App.categories.get(selectedCategoryIndex-1).channel_list);
             }
-        }
-
-        // With nothing to show, the method returns before hiding the progress bar and keeps the
-        // previous adapter.
-        if (nowPlayingItems == null || nowPlayingItems.size() == 0) {
-            return;
-        }
-
-        // A new adapter is made on every response over a fresh list, so the grid does not share a
-        // list object with App.categories.
+        } else {
+            for (Category category : App.categories) {
+                nowPlayingItems.addAll(category.channel_list);
+            }
+        }
+
+        // A new adapter is made on every response, even an empty one, so the grid never keeps the
+        // channels of a previously selected category and the progress bar is always hidden. The
+        // list is fresh, so the grid does not share a list object with App.categories.
         adapter = new PhoneAdapter(getActivity(),nowPlayingItems,this);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
